Scroll menu tab colors can only be set entry by entry. If an entry leaves a color out, that color comes out fully transparent, even when the layout feed gives the same color key for the whole menu. Authors must therefore repeat identical colors on every tab, and one omission makes a title or icon vanish.

Let a color set at feed level, under the key names entries already use, apply to every entry that does not set its own. An entry's own color must still win, and an unusable feed-level color must not stop a menu from loading.

Today every color of a tab comes from one place. getAppearanceColor asks the entry's category for the string under a key, parses it when it is non-empty, and otherwise returns 0. As an ARGB int, 0 has no alpha at all, so a missing color is not a neutral default but an invisible one.

The feed itself already has a way to carry settings for the whole menu. The mapper collects feed categories with the appearance or scrollmenu prefix into appearanceCategories, a map from the text after the prefix to the category term. A feed category whose fragment is !/appearance?title-color therefore already lands in that map under title-color. The color reads simply never consult it, so the value is gathered and then has no effect on the items.

Take a feed that sets title-color to #FF0000 and has one entry with no title-color. Under the present lines the entry lookup gives null or an empty string, the else branch runs, and titleColor is 0. With the feed value used as a fallback, titleColor becomes 0xFFFF0000, which is -65536 as an Int. If the entry instead sets #0000FF, it gets 0xFF0000FF both before and after, because its own string is non-empty and is parsed first.

The fallback has to hang on the string being absent, not on the resulting number being 0. An author may deliberately write #00000000 on one tab to keep its background clear, and that parses to 0 as well. If I treated a result of 0 as "not set", the feed color would paint over that choice. Keeping the decision in the existing isNullOrEmpty check avoids this: an explicit transparent color stays 0, and only a null or empty string reaches the default.

I also considered letting the selected colors fall back to the normal ones, since a missing selected-title-color is just as invisible. I am leaving that alone. It would change menus whose feeds say nothing at feed level, and it would guess at an intent the layout never states. With plain key-for-key fallback, the feed can set selected-title-color for the whole menu by itself, and each of the seven keys stays independent.

Malformed values need some thought. An entry color that Color.parseColor rejects throws IllegalArgumentException today, and I keep that, even when a feed default exists, so a broken entry is not quietly hidden. A feed-level color is different: up to now it was ignored, so a layout with a bad one maps fine. If I let it throw, such a layout would stop producing a menu at all. I therefore drop an unusable feed value and treat it as never set. For example, crimson is not a name parseColor knows, so a feed with title-color set to crimson still gives 0 to an entry without its own.

That difference is why I parse the feed colors separately instead of passing the raw strings into getAppearanceColor and parsing whichever string wins. Parsing them once, before the items are built, yields a small map from key to Int holding only good values. The fallback then reads as a lookup with 0 as the last resort, and a feed with many entries does not parse the same default again for each one.

The gathered map also holds things such as height, so the parser needs to know which keys are colors. I could try every value and keep whatever parses, but that would throw and catch an exception for each number in the layout and would blur what the defaults contain. A list of the seven color keys is clearer. Since those names would then appear both in the list and at the reads, I turn them into private constants, so a misspelling in one place cannot silently disconnect an entry key from its feed default. The strings themselves stay exactly as they are, because layouts depend on them.

On types, the parsing extension takes a map whose values may be null. The category term comes from parsed JSON, so a null there is probably possible, and accepting nullable values costs nothing because a read-only Kotlin map with non-null values can be passed as well. The empty string is filtered out before parseColor sees it, since that call looks at the first character and would fail with a different exception from the one I catch.

The effect on callers is limited. The mapper is still built from a Context alone, and the repository still calls mapToEntity with just the JSON, so neither has to change. What can differ is the output for a feed that already carries one of these keys at feed level and has entries without it: those entries now take the color. That is the behaviour being asked for, but anyone with such a layout will notice it. A feed with no color keys at feed level produces an empty default map and so the same item colors as now.

Two rules follow from reusing the gathered map, and I accept both. Either prefix can supply a default, just as for the other gathered values, and when a key repeats the last category wins, because toMap keeps the last pair. Adding a separate precedence for colors would make them behave differently from height for no visible benefit. The comments that say a missing entry color yields 0 do need to change, since that is now true only when the feed has no usable default either.

A test should pin the order of the sources on a single key: the entry color over the feed color, the feed color over 0, and 0 when neither is there. It should also check that an entry with #00000000 keeps it under an opaque feed default, that a feed-level title-color leaves selected-title-color at 0, and that a rejected feed color maps without an exception while a rejected entry color still throws. One case setting all seven keys to distinct feed colors would catch a key wired to the wrong field. Since Color and Uri are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Converts a scroll menu layout feed into a ScrollMenuData entity. mapToEntity first gathers
  * layout settings from feed categories whose scheme fragment carries the appearance or scrollmenu
- * prefix. It then builds one item per entry, reading its colors through getAppearanceColor.
+ * prefix. It then builds one item per entry, reading its colors through getAppearanceColor, which
+ * falls back to the color set for the whole feed when the entry sets none.
  * Finally it derives the menu, indicator, swipe and loop settings from the gathered map, falling
  * back to zero or fixed defaults where a key is absent.
  */
@@ -22,15 +23,20 @@
 
     /**
      * The entry's category appearance value for key is read with the Context. A null or empty
-     * string yields 0, which as an ARGB int is fully transparent. A non-empty string that
-     * Color.parseColor rejects throws IllegalArgumentException.
+     * string yields the color in defaultColors for key, or 0 when there is none, which as an ARGB
+     * int is fully transparent. A non-empty string that Color.parseColor rejects throws
+     * IllegalArgumentException, even when defaultColors has a color for key.
      */
-    private fun getAppearanceColor(entry: YLScrollMenuJSON.Entry, key: String): Int {
+    private fun getAppearanceColor(
+        entry: YLScrollMenuJSON.Entry,
+        key: String,
+        defaultColors: Map<String, Int>
+    ): Int {
         val colorString = entry.category.getCategoryAppearance(context, key)
         return if (colorString.isNullOrEmpty().not()) {
             Color.parseColor(colorString)
         } else {
-            0
+            defaultColors[key] ?: 0
         }
     }
 
@@ -38,7 +44,7 @@
         // Each matching category becomes a pair of the text after the prefix and the category
         // term. For example, a fragment of !/appearance?height gives the key height. Categories
         // with no fragment or another prefix are skipped, and toMap keeps the last pair when keys
-        // repeat.
+        // repeat. Besides the layout settings, the map can carry item colors for the whole feed.
         val appearanceCategories = json.feed.category.mapNotNull { category ->
             val fragment = Uri.parse(category.scheme).fragment ?: return@mapNotNull null
             when {
@@ -49,6 +55,9 @@
                 else -> null
             }
         }.toMap()
+
+        // Item colors set at feed level. They apply to each entry that does not set its own.
+        val defaultColors = appearanceCategories.toDefaultColors()
 
         val feed = json.feed
         // Items keep feed order. An entry without content gets an empty icon path and the COLOR
@@ -61,16 +70,16 @@
                 iconFilterType = entry.content?.filterType ?: YLContent.Filter.COLOR,
                 colors = ScrollMenuData.Item.Colors(
                     normalTab = ScrollMenuData.Item.Colors.TabColors(
-                        titleColor = getAppearanceColor(entry, "title-color"),
-                        iconColor = getAppearanceColor(entry, "image-color"),
-                        backgroundColor = getAppearanceColor(entry, "background-color")
+                        titleColor = getAppearanceColor(entry, KEY_TITLE_COLOR, defaultColors),
+                        iconColor = getAppearanceColor(entry, KEY_IMAGE_COLOR, defaultColors),
+                        backgroundColor = getAppearanceColor(entry, KEY_BACKGROUND_COLOR, defaultColors)
                     ),
                     selectedTab = ScrollMenuData.Item.Colors.TabColors(
-                        titleColor = getAppearanceColor(entry, "selected-title-color"),
-                        iconColor = getAppearanceColor(entry, "selected-image-color"),
-                        backgroundColor = getAppearanceColor(entry, "selected-background-color")
+                        titleColor = getAppearanceColor(entry, KEY_SELECTED_TITLE_COLOR, defaultColors),
+                        iconColor = getAppearanceColor(entry, KEY_SELECTED_IMAGE_COLOR, defaultColors),
+                        backgroundColor = getAppearanceColor(entry, KEY_SELECTED_BACKGROUND_COLOR, defaultColors)
                     ),
-                    indicatorColor = getAppearanceColor(entry, "highlight-color")
+                    indicatorColor = getAppearanceColor(entry, KEY_HIGHLIGHT_COLOR, defaultColors)
                 ),
                 entry = entry
             )
@@ -116,6 +125,40 @@
     }
 
     companion object {
+        private const val KEY_TITLE_COLOR = "title-color"
+        private const val KEY_IMAGE_COLOR = "image-color"
+        private const val KEY_BACKGROUND_COLOR = "background-color"
+        private const val KEY_SELECTED_TITLE_COLOR = "selected-title-color"
+        private const val KEY_SELECTED_IMAGE_COLOR = "selected-image-color"
+        private const val KEY_SELECTED_BACKGROUND_COLOR = "selected-background-color"
+        private const val KEY_HIGHLIGHT_COLOR = "highlight-color"
+
+        /** The color keys that an entry, or the feed on behalf of its entries, can set. */
+        private val COLOR_KEYS = listOf(
+            KEY_TITLE_COLOR,
+            KEY_IMAGE_COLOR,
+            KEY_BACKGROUND_COLOR,
+            KEY_SELECTED_TITLE_COLOR,
+            KEY_SELECTED_IMAGE_COLOR,
+            KEY_SELECTED_BACKGROUND_COLOR,
+            KEY_HIGHLIGHT_COLOR
+        )
+
+        /**
+         * Parses the values found under COLOR_KEYS. A null or empty value, or one that
+         * Color.parseColor rejects, is left out, as if the feed had not set it.
+         */
+        private fun Map<String, String?>.toDefaultColors(): Map<String, Int> =
+            COLOR_KEYS.mapNotNull { key ->
+                val colorString = get(key)
+                if (colorString.isNullOrEmpty()) return@mapNotNull null
+                try {
+                    key to Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }.toMap()
+
         /**
          * Indexes 0 to 3 become left, top, right and bottom, and missing indexes become 0; for
          * example, [4, 8] gives Rect(4, 8, 0, 0).
